The Deposit Mining tag keeps its own hand-written list of nine items, separate from the component lists that tie each Ponder storyboard to its items. The two lists have to be kept in step by hand. If an item is later given a scene but left out of the second list, it opens that scene but never shows up under the Deposit Mining index entry, and nothing flags the gap. Tag membership should follow directly from the items that open the scenes. The tag must keep exactly today's nine items, in today's order.

Today `registerScenes` fetches nine registry ids from `ModContent` into locals and passes them, in three groups, to `forComponents`. Each group is tied to one storyboard: "deposit_node", "derrick_base" and "derrick_output". `registerTags` then fetches the same nine ids a second time from `ModContent` and chains them into `addToTag(TAG)` one by one. A comment there claims these are all the items used across the three scenes. Nothing in the code makes that claim true. It holds only because someone typed the same nine entries twice.

That is the weakness. Scene coverage and tag membership describe the same set of items, but they live in two places. Suppose someone adds a tenth item to the "derrick_output" group later. It would gain the scene, but it would be missing from the Deposit Mining index. Nothing would complain, because `addToTag` just registers whatever it is given. It is easy to miss, because the Ponder page for the new item would look fine.

I want one description of which ids belong to which scene, read by both registration methods. I'll move the id lookups into a private static `sceneComponents()` method. It returns a `LinkedHashMap` from scene name to a `ResourceLocation[]` of components. The three scene names become private constants, so the key used to look up a group and the name passed to `addStoryBoard` cannot differ. `registerScenes` then passes `scenes.get(...)` straight into `forComponents`. Since `forComponents` is already called with varargs of `ResourceLocation`, an array of that type fits it as is. `registerTags` collects the union of all arrays into a `LinkedHashSet` and adds each id to the builder from `addToTag(TAG)`.

The code suggests another option: keep the nine locals in `registerScenes` and store the ids in static final fields, so `registerTags` can reuse them. I'd rather not. That would resolve `getId()` during class initialisation, and the plugin is constructed when client setup calls `PonderIndex.addPlugin(new RDPonderPlugin())`. I would have to confirm the registry entries can answer that early. A method called from inside each registration callback keeps the lookups where they happen now. It also still needs only one list per scene.

Order needs care. The tag currently lists rig, controller, input, output, coolant, casing, drill bit, node, surveyor, and the index probably shows them in insertion order. A plain union of the groups in scene registration order (node, base, output) would give node, rig, surveyor, controller, input, casing, output, coolant, drill bit, which changes the display.

So the map is filled in a different order: base, then output, then node. The base array is reordered to rig, controller, input, output, coolant, casing. The union then runs rig, controller, input, output, coolant, casing (from base), then drill bit (new in output), then node and surveyor (new in node). That is exactly today's order. The order of the storyboards themselves stays as it is, because `registerScenes` still makes its three `addStoryBoard` calls explicitly in node, base, output order. The order of ids inside one `forComponents` call probably does not matter, since each component just receives the storyboard. The set of ids per scene is unchanged: the base scene is still rig, controller, input, casing, output and coolant. The drill bit is still only in the output scene.

Two examples make the behaviour concrete. With the present code, the tag builder gets nine `add` calls in the order above, and the Seismic Surveyor opens only "deposit_node". With the new code, the set receives 6 + 5 + 3 = 14 ids. Duplicates collapse: the rig appears three times, and the controller, output and coolant twice each. So the tag still gets exactly nine `add` calls in the same order, and the surveyor still opens only "deposit_node". If a hypothetical new id were appended to the output array, it would open that scene and also land last in the tag, with no second edit.

`registerTag(TAG.getPath())`, its title, description and index icon stay as they are, as do `getModId` and the public `TAG` constant. The builder from `addToTag` is kept in a `var` and `add` is called on it in a loop. That works as long as `add` mutates the builder rather than returning a fresh one, which its current chained use suggests. The comments that claim ids are fetched once in `registerScenes` and that the tag is a list of nine items become false, so I'll rewrite them. New imports are needed for `Arrays`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

The existing client test only checks that the plugin is present in `PonderIndex.plugins()`. A useful further test would record the ids passed to `addToTag` through a stub helper. It would assert they are the nine expected ids in today's order, and that every id passed to any `forComponents` call appears among them.

@@ -15,10 +15,20 @@
 import net.createmod.ponder.api.registration.PonderTagRegistrationHelper;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RDPonderPlugin implements PonderPlugin {
 
     /** Ponder tag under which all Regional Deposits scenes are grouped. */
     public static final ResourceLocation TAG = RegionalDeposits.id("deposit_mining");
+
+    private static final String NODE_SCENE = "deposit_node";
+    private static final String BASE_SCENE = "derrick_base";
+    private static final String OUTPUT_SCENE = "derrick_output";
 
     @Override
     public String getModId() {
@@ -29,30 +39,22 @@
 
     @Override
     public void registerScenes(PonderSceneRegistrationHelper<ResourceLocation> helper) {
-        // Each item's registry id is looked up once here, then reused across the three storyboard
-        // registrations below.
-        ResourceLocation rig = ModContent.DRILL_RIG_ITEM.getId();
-        ResourceLocation controller = ModContent.DERRICK_CONTROLLER_ITEM.getId();
-        ResourceLocation input = ModContent.KINETIC_INPUT_ITEM.getId();
-        ResourceLocation casing = ModContent.NETHERITE_CASING_ITEM.getId();
-        ResourceLocation output = ModContent.OUTPUT_PORT_ITEM.getId();
-        ResourceLocation coolant = ModContent.FLUID_PORT_ITEM.getId();
-        ResourceLocation node = ModContent.DEPOSIT_NODE_ITEM.getId();
-        ResourceLocation drillBit = ModContent.NETHERITE_DRILL_BIT.getId();
-        ResourceLocation surveyor = ModContent.SEISMIC_SURVEYOR.getId();
+        // The component ids of every scene come from sceneComponents, the same source the tag is
+        // filled from. Storyboards are registered in the order of the calls below.
+        Map<String, ResourceLocation[]> scenes = sceneComponents();
 
         // forComponents links the storyboard to every listed id, so its scene opens from each of
-        // those items. The rig id appears in all three calls, which means the rig's Ponder page
+        // those items. The rig id appears in all three scenes, which means the rig's Ponder page
         // offers all three scenes, while the node and the surveyor only reach this one.
-        helper.forComponents(node, rig, surveyor)
-                .addStoryBoard("deposit_node", RDPonderScenes::node, TAG);
+        helper.forComponents(scenes.get(NODE_SCENE))
+                .addStoryBoard(NODE_SCENE, RDPonderScenes::node, TAG);
 
-        // The drill bit is not in this list; it is covered only by the derrick_output scene.
-        helper.forComponents(rig, controller, input, casing, output, coolant)
-                .addStoryBoard("derrick_base", RDPonderScenes::base, TAG);
+        // The drill bit is not among these components; it is covered only by the derrick_output scene.
+        helper.forComponents(scenes.get(BASE_SCENE))
+                .addStoryBoard(BASE_SCENE, RDPonderScenes::base, TAG);
 
-        helper.forComponents(rig, controller, output, coolant, drillBit)
-                .addStoryBoard("derrick_output", RDPonderScenes::output, TAG);
+        helper.forComponents(scenes.get(OUTPUT_SCENE))
+                .addStoryBoard(OUTPUT_SCENE, RDPonderScenes::output, TAG);
     }
 
     @Override
@@ -67,18 +69,39 @@
                 .description("Finding Deposit Nodes and building the Derrick Drill Rig to mine them")
                 .register();
 
-        // All nine items used across the three scenes are added, so each of them shows up under
-        // the Deposit Mining entry.
-        helper.addToTag(TAG)
-                .add(ModContent.DRILL_RIG_ITEM.getId())
-                .add(ModContent.DERRICK_CONTROLLER_ITEM.getId())
-                .add(ModContent.KINETIC_INPUT_ITEM.getId())
-                .add(ModContent.OUTPUT_PORT_ITEM.getId())
-                .add(ModContent.FLUID_PORT_ITEM.getId())
-                .add(ModContent.NETHERITE_CASING_ITEM.getId())
-                .add(ModContent.NETHERITE_DRILL_BIT.getId())
-                .add(ModContent.DEPOSIT_NODE_ITEM.getId())
-                .add(ModContent.SEISMIC_SURVEYOR.getId());
+        // Every id that opens one of the scenes is added, taken from the same component lists the
+        // storyboards use, so an item given a scene also shows up under the Deposit Mining entry.
+        Set<ResourceLocation> members = new LinkedHashSet<>();
+        for (ResourceLocation[] components : sceneComponents().values()) {
+            members.addAll(Arrays.asList(components));
+        }
+        var tag = helper.addToTag(TAG);
+        for (ResourceLocation id : members) {
+            tag.add(id);
+        }
+    }
+
+    /**
+     * Component ids of each storyboard, keyed by scene name. The map is filled base, output, node
+     * and each array is ordered so that their union lists the items in the order the tag has
+     * always shown them; the order in which storyboards are registered is set by registerScenes.
+     */
+    private static Map<String, ResourceLocation[]> sceneComponents() {
+        ResourceLocation rig = ModContent.DRILL_RIG_ITEM.getId();
+        ResourceLocation controller = ModContent.DERRICK_CONTROLLER_ITEM.getId();
+        ResourceLocation input = ModContent.KINETIC_INPUT_ITEM.getId();
+        ResourceLocation casing = ModContent.NETHERITE_CASING_ITEM.getId();
+        ResourceLocation output = ModContent.OUTPUT_PORT_ITEM.getId();
+        ResourceLocation coolant = ModContent.FLUID_PORT_ITEM.getId();
+        ResourceLocation node = ModContent.DEPOSIT_NODE_ITEM.getId();
+        ResourceLocation drillBit = ModContent.NETHERITE_DRILL_BIT.getId();
+        ResourceLocation surveyor = ModContent.SEISMIC_SURVEYOR.getId();
+
+        Map<String, ResourceLocation[]> scenes = new LinkedHashMap<>();
+        scenes.put(BASE_SCENE, new ResourceLocation[] { rig, controller, input, output, coolant, casing });
+        scenes.put(OUTPUT_SCENE, new ResourceLocation[] { rig, controller, output, coolant, drillBit });
+        scenes.put(NODE_SCENE, new ResourceLocation[] { node, rig, surveyor });
+        return scenes;
     }
 
 }
